The radar map can be dragged and zoomed, but target positions are reported only when the component updates, so markers drawn from them stay put while the map slides underneath. The next update then throws the view back to the centre at the default zoom, even if that centre has not changed. Positions should follow the map while it moves, and the user's view should hold until the centre coordinates change. Otherwise markers point at the wrong place.

The `update` block of `AndroidView` does two jobs each time it runs with a centre and a non-zero size: it moves the camera to `center` at `RADAR_ZOOM`, and it projects every target that has coordinates through `worldToScreen` and hands the result to `onMarkerPositionsChanged`. Nothing listens to the camera itself. A drag or pinch on the `MapView` changes the projection without touching any Compose state, so no new positions go out. The move is also unconditional, so an update caused by a refreshed target list, for instance, undoes whatever the user has just done.

Take a view of 1080 by 1920 pixels with `myLocation` at 55.75, 37.61 and one target at the same point. The target is reported at about (540, 960). The user drags the map 200 pixels to the right: the real spot is now near (740, 960), yet the last report still says (540, 960). If the target list then refreshes, the camera snaps back to 55.75, 37.61 at zoom 15. With the new behaviour the drag itself reports about (740, 960), and the refresh leaves the camera alone and projects against the dragged view. If the location becomes 55.76, 37.61, the map recentres at zoom 15, as it does today.

Both halves have to be solved together. If I only listen to the camera, each report probably changes state in the screen that draws the markers, which can run `update` again and pull the map back in the middle of the gesture. If I only make the move conditional, the markers remain stale. Turning gestures off would also keep markers and map aligned, but it takes away the ability to look around, which is a worse answer for a map about a kilometre wide.

A `CameraListener` is the natural hook. MapKit holds listeners weakly, so the listener has to be remembered in the composition or it can be collected and go silent. It outlives single recompositions, so it reads the targets and the callback through `rememberUpdatedState` rather than capturing the first ones. It also needs the map window for projecting, so I create the `MapView` in `remember` from `LocalContext` and let the factory return it. The projection moves into one helper used by both paths, so targets without coordinates are skipped in the same way in each.

To decide whether to move, I compare latitude and longitude as a pair instead of comparing `Point` objects, because I do not want to rely on `Point` having value equality; a fresh object for the same fix must not count as a change. Until the first centring the listener stays quiet, and `update` makes that first report itself. Writing `shownCenter` inside `update` may cause one extra pass, which finds the same pair and does not move again. A size change still runs `update`, since it reads `size`, so positions are projected again after rotation.

A real new fix still recentres and resets the zoom, so someone walking while looking elsewhere is brought back; changing that is a separate decision about following. A test on a device should pin three things: a drag yields shifted positions, an update with an equal centre keeps the camera where it is, and a different centre moves it.

@@ -2,7 +2,8 @@
  * Shows the map under a radar screen, centred on the user's own location (or, before a fix, on the
  * first target with coordinates), and reports where each target with coordinates falls on screen,
  * in pixels keyed by target id, so the screen can draw its own markers there. Targets without
- * coordinates are not reported.
+ * coordinates are not reported. The user may pan and zoom: positions are reported again whenever the
+ * camera moves, and the map recentres only when the coordinates of its centre change.
  */
 package com.dallalin.app.features.radar
 
@@ -11,14 +12,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dallalin.app.features.home.DetectedDevice
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.mapview.MapView
 
@@ -36,21 +40,38 @@
 ) {
     // The projection needs the laid-out size, so positions are reported again once it is known.
     var size by remember { mutableStateOf(IntSize.Zero) }
+    val context = LocalContext.current
+    val mapView = remember { MapView(context) }
+    // The centre the camera was last moved to, so that an update does not undo the user's panning.
+    var shownCenter by remember { mutableStateOf<Pair<Double, Double>?>(null) }
+    val currentTargets by rememberUpdatedState(detectedTargets)
+    val currentOnChanged by rememberUpdatedState(onMarkerPositionsChanged)
+    // MapKit keeps only a weak reference to a listener, so the composition has to hold this one.
+    val cameraListener = remember {
+        CameraListener { _, _, _, _ ->
+            if (shownCenter != null) currentOnChanged(mapView.screenPositions(currentTargets))
+        }
+    }
     AndroidView(
-        factory = { MapView(it) },
+        factory = { mapView.apply { mapWindow.map.addCameraListener(cameraListener) } },
         modifier = modifier.onSizeChanged { size = it },
-        update = { mapView ->
+        update = {
             val center = myLocation ?: detectedTargets.firstOrNull { it.latitude != null && it.longitude != null }
                 ?.let { Point(it.latitude!!, it.longitude!!) }
             if (center == null || size == IntSize.Zero) return@AndroidView
-            mapView.mapWindow.map.move(CameraPosition(center, RADAR_ZOOM, 0f, 0f))
-            onMarkerPositionsChanged(
-                detectedTargets.mapNotNull { t ->
-                    val lat = t.latitude ?: return@mapNotNull null
-                    val lon = t.longitude ?: return@mapNotNull null
-                    mapView.mapWindow.worldToScreen(Point(lat, lon))?.let { t.id to PointF(it.x, it.y) }
-                }.toMap()
-            )
+            val newCenter = center.latitude to center.longitude
+            if (newCenter != shownCenter) {
+                mapView.mapWindow.map.move(CameraPosition(center, RADAR_ZOOM, 0f, 0f))
+                shownCenter = newCenter
+            }
+            onMarkerPositionsChanged(mapView.screenPositions(detectedTargets))
         }
     )
 }
+
+private fun MapView.screenPositions(targets: List<DetectedDevice>): Map<String, PointF> =
+    targets.mapNotNull { t ->
+        val lat = t.latitude ?: return@mapNotNull null
+        val lon = t.longitude ?: return@mapNotNull null
+        mapWindow.worldToScreen(Point(lat, lon))?.let { t.id to PointF(it.x, it.y) }
+    }.toMap()
